The match popup never tells the user how many matches are currently live. Handing it a list only refreshes the rows, and its live-number label keeps whatever the layout gave it. The label should show the number of matches in the list, follow every refill, and stay out of sight while there are none, including before the first list arrives, so that users never see a wrong number.

setLives clears matchLives, adds everything from matchList and calls notifyDataSetChanged on the adapter, and that is the end of it. Nothing there touches the popup's number label, so the rows move with the data while the label does not. The constructor ends with initRecycler and does nothing for the label either, so from the moment the popup exists it shows whatever text the layout carries. HomeFragment creates the popup and hands over its list through setLives, so that method is the natural moment to bring the label up to date.

I want one private method, refreshLiveNum, that derives the label from matchLives.size() and is called from both spots. Counting matchLives rather than the matchList argument ties the number to the list the popup keeps, and it lets the constructor use the same method before any argument exists. Asking the caller to pass a count would be the alternative, but it would change how HomeFragment uses the popup and would allow the number and the rows to disagree. The signature of setLives stays as it is, so the existing call compiles and the rows refresh as they do now.

Zero needs its own treatment. A bare 0 beside the list says little, and before the first setLives it would claim something the popup does not know yet. So an empty list blanks the text and makes the label invisible. I prefer INVISIBLE to GONE because neighbouring views may be positioned against the label, and keeping it in the layout pass is the safer choice. The non-empty branch must set VISIBLE again, otherwise a popup that was once empty would never show its number. The count also has to go through String.valueOf, because setText with an int treats the value as a string resource id and would fail at run time.

For an example, take a fresh popup that receives three matches. Today the label holds the layout's text after construction and still holds it after setLives; with the change it is invisible after construction and then reads "3". If an empty list follows, the present code leaves the label alone again, while the new code hides it. A null matchList still throws from addAll after the clear, and since the label is refreshed only after the adapter is notified, neither happens in that case; I leave that behaviour as it is.

One thing still has to be checked: the layout's own text for this label. Its name suggests a plain number, probably with any wording in a separate view, but if the layout puts words into the label itself, they would be replaced by the digits. A test should pin down the label after construction, after a list of three, after an empty list, and after a further non-empty list, checking text and visibility each time. The last step matters most, as it catches a label that stays hidden.

@@ -75,6 +75,9 @@
         update();
         // Must run after ButterKnife.bind, since it uses the bound RecyclerView.
         initRecycler();
+        // No matches have been set yet, so this hides the label instead of leaving the layout's
+        // own text on show until the first setLives.
+        refreshLiveNum();
     }
 
     @OnClick({R.id.home_competition_hide_rl, R.id.home_competition_live_rl})
@@ -127,6 +130,24 @@
         matchLives.clear();
         matchLives.addAll(matchList);
         liveAdapter.notifyDataSetChanged();
+        refreshLiveNum();
+    }
+
+    /**
+     * Shows the number of matches in matchLives, or hides the label while there are none. Must be
+     * called after every change to matchLives so the number agrees with the rows.
+     */
+    private void refreshLiveNum() {
+        int liveNum = matchLives.size();
+        if (liveNum == 0) {
+            // INVISIBLE rather than GONE, so views placed next to the label do not move.
+            mHomeCompetitionLiveNumTv.setText("");
+            mHomeCompetitionLiveNumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Converted to a String because setText(int) expects a string resource id.
+        mHomeCompetitionLiveNumTv.setText(String.valueOf(liveNum));
+        mHomeCompetitionLiveNumTv.setVisibility(View.VISIBLE);
     }
 
 }
